A door's frame is always fitted exactly to the thickness of its wall, so it ends flush with both wall faces and cannot show the raised trim that real door frames usually have. Let a door's 3D view be told how far the frame should stand out from the wall, equally on both sides. Doors for which nothing is chosen must look exactly as they do now.

The depth fit is fixed today. scale.z is the wall's internal depth divided by the mesh depth, and position.z places the low side of the mesh box on depthCoords[0]. Between them these two values make the frame box start at the first depth coordinate and span exactly the wall depth. Nothing in the class lets a caller ask for more, so a frame that stands proud of the wall cannot be displayed.

I want a distance held on the representation, in the same units as the wall depth, with zero as its initial value. The scaled depth then has to grow by twice that distance, and the box has to start one distance earlier. Both parts are needed: growing the scale alone would push all the extra depth out of one side, and moving the position alone would sink the other side into the wall. I keep the value here and not on Door because it only affects how the mesh is fitted, and a new property on the model would probably reach into saved plans. The constructor stays as it is, since the factory registers new Door3D(door) with the door and must get the same view as before.

Take a wall depth of 10, a first depth coordinate of 0, and a mesh box running from -1 to 1 in z. Under the present lines scale.z is 5 and position.z is 5, so the box covers 0 to 10. With a distance of 1, scale.z becomes 6 and position.z is -1 plus 6, again 5, and the box covers -1 to 11. If the mesh box runs from 0 to 2 instead, position.z goes from 0 to -1 while the scale still goes from 5 to 6, and the result is the same span. With a distance of zero both expressions reduce to what they compute now.

The scale applies to the whole node, so anything else in the mesh deepens in the same proportion, 1.2 times in that example. Stretching only the frame would mean scaling the mesh's "DoorFrame" transform separately from the rest, which I leave out, and for the small distances trim calls for the effect should be slight. Width and height stay tied to the front shape. A negative distance would recess the frame and, if large enough, turn the scale negative and mirror the mesh, so I refuse negative values and NaN with an IllegalArgumentException. The opening comment speaks of fitting to the wall depth and its first coordinate, so it has to mention the extra distance.

A changed distance should show at once if the mesh is already there, because no model change will come along to trigger a refresh. Before that the setter should only store the value and not start a load itself; the next update picks it up. A test should pin down the unchanged fit at zero, the symmetric span for both mesh boxes above, the return to flush when the distance goes back to zero, and the refusal of a negative value.

@@ -3,7 +3,8 @@
  * fitting it to the model on every update. The bounding box of the mesh's "DoorFrame" child sets
  * the scale that stretches the mesh to the door's front width and height and to the wall depth,
  * and a translation that puts the mesh origin at the front shape corner and the wall's first depth
- * coordinate. A switch node picks the right- or left-handed variant, and door and frame texture
+ * coordinate. An optional frame projection extends the mesh beyond the wall by the same distance
+ * on both sides. A switch node picks the right- or left-handed variant, and door and frame texture
  * and colour are copied to their appearance nodes when they differ.
  */
 package com.belretra.eroom.representation;
@@ -39,10 +40,33 @@
    */
   private boolean rightState = false;
   private NodeContainer doorGroup, frameGroup;
+  /**
+   * Distance the frame stands out from each wall face, in wall depth units; 0 is flush.
+   */
+  private double frameProjection = 0;
 
   public Door3D(Door door) {
     super(door);
     this.door = door;
+  }
+
+  public double getFrameProjection() {
+    return frameProjection;
+  }
+
+  /**
+   * Sets how far the frame stands out from the wall on both sides. A mesh that is already loaded
+   * is refitted at once, otherwise the value is used by the next update.
+   */
+  public void setFrameProjection(double frameProjection) {
+    // Written this way round so that NaN is refused as well.
+    if(!(frameProjection>=0))
+      throw new IllegalArgumentException("invalid frame projection: "+frameProjection);
+    if(this.frameProjection==frameProjection)
+      return;
+    this.frameProjection = frameProjection;
+    if(node!=null)
+      update();
   }
 
   public void update() {
@@ -81,7 +105,8 @@
     // A mesh 2 units wide and a front shape 1 unit wide give scale.x 0.5.
     scale.x = (float)shape.width/meshSize.x;
     scale.y = (float)shape.height/meshSize.y;
-    scale.z = (float)doorHeight/meshSize.z;
+    // The projection counts twice because the frame stands out on both sides of the wall.
+    scale.z = (float)(doorHeight+2*frameProjection)/meshSize.z;
 
     node.setScale(scale);
 
@@ -90,7 +115,8 @@
     // origin x -1 and scale 0.5, x becomes shape.x+0.5.
     position.x = (float)shape.x-meshOrigin.x*scale.x;
     position.y = (float)shape.y-meshOrigin.y*scale.y;
-    position.z = (float)depthCoords[0]-meshOrigin.z*scale.z;
+    // In depth the box starts one projection before the wall's first coordinate.
+    position.z = (float)(depthCoords[0]-frameProjection)-meshOrigin.z*scale.z;
     node.setTranslation(position);
 
     node.setRotation(door.getRotation());
